Looking up a barcode against MusicBrainz takes two requests: a barcode search, then a full lookup of the first hit. Today, if the second request fails, returns an empty body, or its result cannot be merged, the whole lookup returns null. The release the search already found is thrown away, and the user is told nothing was found even though MusicBrainz knows the disc. A failed lookup step should still hand back the release from the search, with whatever fields it carries. Only a failed search, or a search with no hits, should give no result.

Today `getRelease` runs the search and the lookup inside a single try block with one catch at the bottom. The catch sets `release` to null, and so does the `meta == null` branch. Any exception from the lookup lands in that same catch: from `apiConnector.get` for the lookup URL, from Gson, or from `mergeWithBasicRelease`. The search hit is only assigned to `releaseBasic` just before the merge, and it never reaches the return value on its own. So one flaky second request costs the whole answer, even though the first request succeeded and yielded a usable `Release`.

There is a quieter path to the same outcome. If the lookup response is an empty string, Gson's `fromJson` returns null instead of throwing. `releaseLookup.mergeWithBasicRelease(releaseBasic)` then throws a NullPointerException, the catch swallows it, and the caller gets null. The code comment already says the search hit supplies the release group, the artist credits and the label info. That is a meaningful result by itself, so returning it is better than returning nothing.

I want the two steps to fail separately. The search stays as it is: if it throws, or finds nothing, the method returns null, because there is no release to report. Once the search has found a hit, the lookup-and-merge step either produces the merged release or falls back to the hit itself. I will move the lookup and merge into a private helper, `lookupAndMerge`, that takes the search hit and has its own try/catch. Its three failure cases all return the hit unchanged: the request or parse throws, the response parses to null, or the merge throws. This keeps `getRelease` short and makes the fallback rule sit in one place, next to the code it guards.

I considered an inner try block inside `getRelease` instead. It would nest two catches and two throttler calls in one method that already mixes tabs and spaces awkwardly. A helper is clearer, and it does not change any signature others use. `getRelease(String ean)` keeps its name, its parameter and its return type. The helper is private.

The search branch also needs a sharper condition. It currently tests only `meta != null` and then calls `meta.getReleases().get(0)` three times. A search with no hits therefore surfaces as an IndexOutOfBounds exception and a printed stack trace. The result is the correct null, but it is reached by accident. I will require `meta.getReleases()` to be non-null and non-empty before taking the first hit. I will read it once into `releaseBasic` and log it from there. The existing else branch, which logs "release is null" and sets `release` to null, then covers both "no metadata" and "no hits". The result for those inputs is the same as today, just without the exception.

Examples. Say a barcode whose search returns one release, and a lookup response that comes back as an empty body. Today Gson gives null for the lookup, the merge call throws a NullPointerException, and `getRelease` returns null. With the new lines, `lookupAndMerge` sees `releaseLookup == null`, logs that it is using the search result, and returns that search hit. `getRelease` then returns the hit. Now say a barcode whose search JSON has an empty releases list. Today `get(0)` throws, the catch prints the trace, and the result is null. With the new lines the condition is false, the else branch runs, and the result is still null.

The throttler behaviour must not change. The search still calls `throttler.blockUntilAllowedToRun()` before its request, and the helper calls it before the lookup request. A lookup still counts against the shared limit, and an empty search still makes only one throttled request, as before. The "Each request waits on the shared throttler" comment in `getRelease` stays true. I will give the helper its own short comment saying it waits on the throttler like the search does. The merge itself is unchanged: the same `mergeWithBasicRelease` call, with the lookup result as receiver and the search hit as argument.

Several comments become false and need fixing. The file header says any failure yields null. The `getRelease` javadoc says the one catch covers the whole sequence. Both will now describe the split: null for a failed or empty search, the bare search hit for a failed lookup or merge. The comment about the search hit supplying the release group, artist credits and label moves to the helper's javadoc, where the merge now happens. The local `releaseLookup` in `getRelease` is no longer used, so it goes.

Callers will notice one thing. `MusicBrainzDownloader` calls `new MusicBrainz(context)` and then `getRelease(ean)`, and it keeps compiling unchanged. In the fallback case it now receives a non-null `Release` where it used to get null. That release probably lacks whatever only the full lookup fills in, such as the media and track listing. The downloader probably reads those fields, so it still needs to be checked that it tolerates them being empty, as it presumably does for releases that genuinely have none. This difference is the point of the task.

Some edge cases stay as they are. If `mergeWithBasicRelease` itself returns null, the helper passes that null through; I am not second-guessing the model's merge. If the search hit has no ID, the lookup URL is probably malformed and the request fails. The helper then falls back to the hit, which is still more than null. Logging the hit with `toString()` stays inside the outer try, so a null element in the list still ends as null via the catch.

A test should pin down four cases using a stubbed connector. The first is a successful search and lookup giving the merged release. The second is a successful search with an empty lookup body, giving the search hit itself, the same instance. The third is a successful search with a throwing lookup, also giving the hit. The fourth is a search with an empty releases list, or a throwing search, giving null. The test should also count throttled calls: two for the happy path and one for the empty search.

@@ -3,7 +3,9 @@
  * search whose first hit supplies an ID, then a full lookup of that ID, and the lookup result is
  * merged with fields from the search hit. A static throttler shared by every instance gates each
  * request. A static User-Agent string is built once from the app name and version and handed to
- * each new ApiConnector. Any failure along the way yields null rather than an exception.
+ * each new ApiConnector. A failed or empty search yields null; once the search has found a
+ * release, a failed lookup or merge falls back to that search hit alone. No failure escapes as an
+ * exception.
  */
 package ch.garrilin.barcodedvddb.musicbrainz;
 
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Returns null when the search response parses to null, or when any request, parse or merge
-     * step throws, because the catch below covers the whole sequence.
+     * Returns null when the search request or parse throws, when the search response parses to
+     * null, or when the search finds no release. Once the search has found a release, a failing
+     * lookup or merge no longer discards it: the search hit is returned on its own instead.
      */
     public Release getRelease(String ean) {
         Release releaseBasic = null;
-        Release releaseLookup = null;
         Release release = null;
 
         try {
@@ -67,22 +69,13 @@
         	Log.d("MusicBrainz.getRelease", "Response: "+response);
         	Gson gson = new Gson();
         	Metadata meta = gson.fromJson(response, Metadata.class);
-        	if (meta != null){
-        		Log.d("MusicBrainz.getRelease", meta.getReleases().get(0).toString());  
-       		
-	             throttler.blockUntilAllowedToRun();
+        	if (meta != null && meta.getReleases() != null && !meta.getReleases().isEmpty()){
 	             // Only the first search hit is used; the search query already asks for a single
 	             // result.
-	             response = apiConnector.get(QueryBuilder.releaseLookup(meta.getReleases().get(0).getId()), ApiConnector.HTTP_PROP_JSON);
-	             gson = new Gson();
-	             releaseLookup = gson.fromJson(response, Release.class);
+	           	releaseBasic = meta.getReleases().get(0);
+        		Log.d("MusicBrainz.getRelease", releaseBasic.toString());
 	
-	           	// The search hit supplies release group, artist credits and label info, which
-	           	// replace those fields on the lookup result while its other fields stay as parsed.
-	           	releaseBasic = meta.getReleases().get(0);
-	
-	            // releaseBasic contains missing elements from releaseLookup
-	            release = releaseLookup.mergeWithBasicRelease(releaseBasic);
+	            release = lookupAndMerge(releaseBasic);
 	            Log.d("MusicBrainz.getReleaseLookup", "Release: "+release);
 	        } else{
 	        	Log.d("MusicBrainz.getRelease", "release is null");
@@ -95,4 +88,32 @@
         }
         return release;
     }
+
+    /**
+     * Fetches the full release for the given search hit and merges the hit into it. The search
+     * hit supplies release group, artist credits and label info, which replace those fields on
+     * the lookup result while its other fields stay as parsed. When the lookup request throws,
+     * its response parses to null or the merge throws, the search hit is returned unchanged so
+     * that the release found by the barcode search is not lost.
+     */
+    private Release lookupAndMerge(Release releaseBasic) {
+        try {
+        	// Waits on the shared throttler like the search, so the lookup also counts against
+        	// the rate limit.
+        	throttler.blockUntilAllowedToRun();
+        	String response = apiConnector.get(QueryBuilder.releaseLookup(releaseBasic.getId()), ApiConnector.HTTP_PROP_JSON);
+        	Gson gson = new Gson();
+        	Release releaseLookup = gson.fromJson(response, Release.class);
+        	if (releaseLookup == null){
+        		Log.d("MusicBrainz.lookupAndMerge", "Lookup response is empty, using search result");
+        		return releaseBasic;
+        	}
+            // releaseBasic contains missing elements from releaseLookup
+            return releaseLookup.mergeWithBasicRelease(releaseBasic);
+        } catch (Exception e) {
+        	Log.d("MusicBrainz.lookupAndMerge", "Lookup failed, using search result: "+e.getMessage());
+            e.printStackTrace();
+            return releaseBasic;
+        }
+    }
 }
